Reading a door magnet slave always brings back everything: the last alarm, the door history, the auto-guard settings and the state. A caller that only wants to know whether the door is open still gets every legacy history record copied for it and holds on to the result. Let callers say, with the existing info bits for alarm and history, which of those two parts they want when they read or convert a slave's info. A part left out stays at its default. Reads that do not choose, and device creation, must behave exactly as they do today.

The conversion has one mode. getRfSlaveInfo takes the user info for the master handle and hands it to convertEplug, and convertEplug copies whatever the matching slave carries. There is no parameter through which a caller can say that it is only interested in part of the result, so the cheapest question about a door costs as much as the most detailed one.

The part that grows is the history. When the slave does not report support for the new history, the code allocates an array as long as oldInfo.his and builds one ClibRFDoorHistoryInfo per record, copying six fields each. When the slave does support it, the chi and cai references are handed over, which is cheap to do but keeps whatever they refer to reachable for as long as the result lives. The alarm is a small fixed copy of three fields, but it is still something a caller may have no use for.

The vocabulary for choosing already exists. getInfoFlag sets SLAVE_INFO_BIT_RF_ALARM and SLAVE_INFO_BIT_RF_HISTORY to announce that this type has an alarm and a history. Those are exactly the two parts worth making optional, so I use the same bits in a BitSet as the selection. A caller that understands the flags of a device type then needs nothing new to understand the choice.

I consider a plain boolean for history and reject it. It covers the expensive part, but it leaves the alarm bit without a matching choice, and a bare true or false at a call site says little. A second boolean for the alarm makes that worse. New constants of my own would duplicate the existing bits and could drift away from them.

The shape is an overload of convertEplug with a fourth argument, and a matching overload of getRfSlaveInfo. The three-argument convertEplug stays public with the same signature and return type, and passes getInfoFlag() along. Since getInfoFlag always sets both bits, that path still copies both parts. The existing two-argument getRfSlaveInfo keeps calling it, and generateRfSlave keeps using that two-argument read, so a device is still built from a full info object.

Delegating through getInfoFlag ties two things together: what the type announces and what a full read delivers. I think that is right, because a type that announces history but does not deliver it would be inconsistent. It does mean that someone who later removes a bit there also removes the part from full reads, so I leave a comment next to the bits. Only a subclass that overrides getInfoFlag could see a difference; the program creates KitMagneticDevType directly in its type helpers, so I expect none, though a search for subclasses is worth the minute.

For the alarm I keep the allocation of ClibRFDoorAlarmInfo unconditional and put the new condition on the copy alone. Today a null oldInfo.alarm_info already yields a default-valued object and not a null, so code reading alarm_info probably relies on it being there. Leaving the part out therefore looks the same as a slave without an alarm. The caller knows what it asked for, so that ambiguity is acceptable, and the method comment states it.

For the history I move the whole choice between new and legacy form into a private method and call it only when the history bit is set. Wrapping the existing block in one more condition would push the record loop another level deeper in a method that is already long. The moved code keeps its order and its conditions, including the rule that an empty or null legacy history leaves his null. It declares its own loop index, because the one in convertEplug is local to that method.

Take a legacy slave whose alarm has info_type 2 and value 1 and whose history has three records. Under the present code every read gives an alarm_info with 2 and 1 and a his array of length 3. Under the new code the three-argument call gives the same. With an empty BitSet it gives a fresh, default-valued alarm_info, and his is never assigned, so no record is copied.

Take next a slave whose stat has is_support_new_history true, read with only the alarm bit set. Today chi and cai are always taken from slave.rfdev. With the selection the alarm fields are copied and chi and cai are left as the new RfMagenticInfo had them. Code that sees a slave supporting the new history and then uses chi without checking would be surprised by this, so a caller that skips the history must not pass the result to such code. That is one reason I do not offer the choice when building a device.

The saving has a limit that should be stated plainly. CLib.ClUserGetInfo is still called in full for the master handle, whichever parts are wanted. What goes away is the copying and the retention on our side, not the fetch. A caller that already holds a UserInfo can use the four-argument convertEplug directly and avoid a fetch per slave.

Bits other than the two I test are ignored, so passing a complete set of type flags works, and the set is only read, never changed. A null set is not a way of asking for everything: the three-argument form does that, and the comment says parts must not be null. The RF_INFO_BIT names also have to be reachable from wherever a caller builds its set; they come from the inherited type, so that is probably fine, but it has to be checked.

The comments need care too. The class description mentions the conversion as a single full copy, so it gains the choice. The existing text on when an empty RfMagenticInfo comes back stays true and belongs on the four-argument method, which now does the work, extended with the meaning of parts.

A test can build a UserInfo with one Slave holding an RFDoorMagnetInfo and go straight through convertEplug without the native library. It should pin down four selections: both bits, alarm only, history only and none, each for a legacy slave and for one with the new history. It should compare the three-argument result with the both-bits result field by field, and check that alarm_info is never null once the slave is found. The legacy case with a zero-length history deserves its own check that his stays null.

@@ -3,7 +3,9 @@
  * info flags, reports the slash-form name of its info class and builds a device object for a slave
  * handle. getRfSlaveInfo fetches the user info from CLib for the master handle and passes it to
  * convertEplug, which copies the matching slave's native data into a fresh RfMagenticInfo.
- * generateRfSlave wraps that result in an RfMagneticDev.
+ * generateRfSlave wraps that result in an RfMagneticDev. getRfSlaveInfo and convertEplug also come
+ * in a form that takes a set of info bits, for callers that can do without the alarm or the
+ * history.
  */
 package com.selrator.wukit.support_devs.rfMagnetic;
 
@@ -35,6 +37,8 @@
 		// Starts from the base type's flags, so this method only adds the alarm and history bits
 		// and the other bits come from the superclass.
 		BitSet flags =  super.getInfoFlag();
+		// A full convertEplug copies the parts named here, so removing one of these bits would
+		// also remove that part from every full read.
 		flags.set(RF_INFO_BIT.SLAVE_INFO_BIT_RF_ALARM.ordinal());
 		flags.set(RF_INFO_BIT.SLAVE_INFO_BIT_RF_HISTORY.ordinal());
 		
@@ -55,11 +59,37 @@
 	}
 	
 	/**
+	 * Reads a slave like getRfSlaveInfo(masterHandle, slaveHandle), but copies the alarm and the
+	 * history only when parts asks for them. The user info is still fetched from CLib as a
+	 * whole; see convertEplug for the meaning of parts.
+	 */
+	public RfMagenticInfo getRfSlaveInfo(int masterHandle, int slaveHandle, BitSet parts) {
+		
+		return convertEplug(CLib.ClUserGetInfo(masterHandle),masterHandle,slaveHandle,parts);
+	}
+	
+	/**
+	 * Converts the slave with all the parts that getInfoFlag announces, which includes the alarm
+	 * and the history.
+	 */
+	public RfMagenticInfo convertEplug(UserInfo info,int masterHandle,int handle)
+	{
+		return convertEplug(info,masterHandle,handle,getInfoFlag());
+	}
+	
+	/**
 	 * Returns an empty RfMagenticInfo, never null, when the user info, its first device or that
 	 * device's object list is missing or empty, or when no object with the given handle is a
 	 * Slave; only dev[0] is searched.
-	 */
-	public RfMagenticInfo convertEplug(UserInfo info,int masterHandle,int handle)
+	 *
+	 * parts holds RF_INFO_BIT ordinals, as getInfoFlag does, and must not be null. Only two bits
+	 * matter here and all others are ignored:
+	 * SLAVE_INFO_BIT_RF_ALARM copies the alarm; without it alarm_info is a default-valued object.
+	 * SLAVE_INFO_BIT_RF_HISTORY copies the history; without it chi, cai and his are not filled,
+	 * even if the state says that the slave supports the new history.
+	 * The auto-guard, state and common info are always converted.
+	 */
+	public RfMagenticInfo convertEplug(UserInfo info,int masterHandle,int handle,BitSet parts)
 	{
 		RfMagenticInfo mMagic = new RfMagenticInfo();
 		int i=0;
@@ -98,37 +128,17 @@
 			oldInfo = (RFDoorMagnetInfo) slave.rfdev.dev_priv_data;
 			/************************************* alarm info ********************************************/
 			mMagic.alarm_info = new ClibRFDoorAlarmInfo();
-			if(oldInfo.alarm_info!=null)
+			// Stays default-valued as well when the caller does not ask for the alarm.
+			if(parts.get(RF_INFO_BIT.SLAVE_INFO_BIT_RF_ALARM.ordinal())&&(oldInfo.alarm_info!=null))
 			{
 				mMagic.alarm_info.info_type = oldInfo.alarm_info.info_type;
 				mMagic.alarm_info.time_stamp = oldInfo.alarm_info.time_stamp;
 				mMagic.alarm_info.value = oldInfo.alarm_info.value;
 			}
 			/*************************************** history info *****************************************/
-			if(oldInfo.stat!=null && oldInfo.stat.is_support_new_history == true)
-			{
-				mMagic.chi = slave.rfdev.chi;
-				mMagic.cai = slave.rfdev.cai;
-			}
-			else
-			{
-				// An empty or null legacy history leaves his null rather than a zero-length array.
-				if((oldInfo.his!=null)&&(oldInfo.his.length>0))
-				{
-					mMagic.his = new ClibRFDoorHistoryInfo[oldInfo.his.length];
-					for(i=0;i<oldInfo.his.length;i++)
-					{
-						ClibRFDoorHistoryInfo hisItem = new ClibRFDoorHistoryInfo();
-						hisItem.ex_type = oldInfo.his[i].ex_type;
-						hisItem.ex_value = oldInfo.his[i].ex_value;
-						hisItem.info_type = oldInfo.his[i].info_type;
-						hisItem.is_valid = oldInfo.his[i].is_valid;
-						hisItem.time_stamp = oldInfo.his[i].time_stamp;
-						hisItem.value = oldInfo.his[i].value;
-						mMagic.his[i] = hisItem;
-					}
-				}
-				
+			if(parts.get(RF_INFO_BIT.SLAVE_INFO_BIT_RF_HISTORY.ordinal()))
+			{
+				convertHistory(mMagic, slave, oldInfo);
 			}
 			/*************************************auto guard info****************************************/
 			mMagic.auto_off = new ClibRFAutoGuardInfo();
@@ -182,6 +192,38 @@
 		return mMagic;
 	}
 
+	/**
+	 * Fills in the history of mMagic: chi and cai when the slave supports the new history,
+	 * otherwise a copy of the legacy records in his.
+	 */
+	private void convertHistory(RfMagenticInfo mMagic,Slave slave,RFDoorMagnetInfo oldInfo)
+	{
+		if(oldInfo.stat!=null && oldInfo.stat.is_support_new_history == true)
+		{
+			mMagic.chi = slave.rfdev.chi;
+			mMagic.cai = slave.rfdev.cai;
+		}
+		else
+		{
+			// An empty or null legacy history leaves his null rather than a zero-length array.
+			if((oldInfo.his!=null)&&(oldInfo.his.length>0))
+			{
+				mMagic.his = new ClibRFDoorHistoryInfo[oldInfo.his.length];
+				for(int i=0;i<oldInfo.his.length;i++)
+				{
+					ClibRFDoorHistoryInfo hisItem = new ClibRFDoorHistoryInfo();
+					hisItem.ex_type = oldInfo.his[i].ex_type;
+					hisItem.ex_value = oldInfo.his[i].ex_value;
+					hisItem.info_type = oldInfo.his[i].info_type;
+					hisItem.is_valid = oldInfo.his[i].is_valid;
+					hisItem.time_stamp = oldInfo.his[i].time_stamp;
+					hisItem.value = oldInfo.his[i].value;
+					mMagic.his[i] = hisItem;
+				}
+			}
+		}
+	}
+
 	@Override
 	public BaseRfDev generateRfSlave(int masterHandle, int slaveHandle) {
 
